Creating a deferred action that passes an event to a callback means choosing a bare case number and handing over an untyped callback and payload. If the number and the payload do not belong together, the code still compiles and only fails with a cast error when the action runs, typically on a user's tap. Callers should be able to create the notification click, view event, earning item, confirm-media and documents actions without knowing a number, and a mismatched callback or payload should be rejected at compile time. Existing code that passes numbers must keep working unchanged.

`invoke` selects a branch with `when (caseIndex)`, and each branch casts `target` and `payload` to what it needs. In the event branches, `target` becomes `(Any?) -> Any?` and `payload` becomes one concrete type: `SpotlightNotificationContent` for 0, `CardNotificationContent` for 2, `ViewEvent` for 3, `EarningItem` for 4, `ConfirmMediaNavigation` for 7, `DocumentsNavigation` for 8 and `BannerNotificationContent` for 25. The link between a number and its payload type exists only inside these branches, so whoever creates an action has to read `invoke` to find the right number.

The cause of the late failure is that the casts are the only check. The compiler has no reason to object to an index that does not fit the payload, because nothing in the construction connects the two. The error appears when the branch runs, which for a click handler is the moment of the tap, probably far from the code that picked the wrong number.

The three notification branches make this mistake easy. Cases 0, 2 and 25 all wrap their content in `NotificationClicked` and differ only in the type they cast to. The numbers are not adjacent and say nothing about spotlight, card or banner, so copying a call from one kind of notification to another and forgetting the index looks perfectly reasonable in review.

Take a spotlight content object passed with index 2. Today that compiles, and on the tap `payload as CardNotificationContent` throws a `ClassCastException`, assuming the two content types are unrelated, so the callback never receives its event. With the new `notificationClicked`, the same content selects the spotlight overload, the action gets index 0, and the callback receives `NotificationClicked(content)`. There is no number left to get wrong.

The callback side has a quieter version of the same problem. The cast to `(Any?) -> Any?` cannot verify which argument the function really expects. If a callback written for `DocumentsEvent` is paired with index 7, both casts in that branch can succeed, and the failure comes later, when the callback is handed a `ConfirmMediaEvent`. Checking only the payload would therefore leave half of the mismatch in place, so I want the callback typed as well.

I add a companion object with one function per event branch: three `notificationClicked` overloads, `viewEvent`, `earningItemClicked`, `confirmMedia` and `documents`. Each one takes a callback for the event its branch sends and the payload type its branch casts to, then calls the existing constructor with the matching index. The behaviour of the action stays in `invoke`; the functions only make sure that a valid combination reaches it.

The callback parameter type matters. If I declared it as `(Any?) -> Any?`, to mirror the cast, a function accepting only some event supertype could not be passed, because function types are contravariant in their parameters. Declaring `(NotificationClicked) -> Any?` accepts a callback for `NotificationClicked` itself or for any supertype of it, and rejects one that wants an unrelated event. The `Any?` result also admits callbacks that return `Unit`, which is probably what most of them do.

I considered validating the types when the action is constructed. That would move the failure earlier, but it would still be a runtime failure, it could not check the callback's argument type, and it would change when existing callers see an exception. Replacing the integer with an enum would name the cases, but it would break every call that passes a number and would still allow the wrong payload beside the right name.

Calls with plain numbers have to stay valid. `ConsentContent` passes 3 from Java, and `SpotlightNotificationContent` passes 0 from Kotlin, and both must get the same action as before. So the constructor is untouched, and the private constants for these seven cases carry the existing values 0, 2, 3, 4, 7, 8 and 25. A short comment above them says that the values must not change, because a renumbering would silently redirect such calls to another branch.

I use those constants as the labels in `when` too. Otherwise each number would be written once in the companion and once in `invoke`, and the two could drift apart without any compile error. The labels are compile-time constants with the same values, so branch selection does not change. Two comments in `invoke` refer to cases among these seven by number, the one above the spotlight branch and the one above the confirm-media branch, so they need to use the names instead.

I limit this to branches where the event is a single named class that the branch constructs or, for `ViewEvent`, casts to. There the callback's type follows directly from the code. Branches of other shapes keep their numeric labels and are still created through the constructor. That leaves a mix of names and numbers in `when`, which is a small cost, and the header comment says that only seven branches have the typed route.

Some callers are Java, so I mark the functions `@JvmStatic`, which lets them be called directly on `DeferredAction` rather than through its companion instance. The three `notificationClicked` overloads differ in their content parameter, so their signatures stay distinct after generics are erased. One difference from the constructor is worth knowing: the parameters are non-null, so a Java caller that passes null gets Kotlin's parameter check when the action is created instead of a failed cast when it runs.

Tests should pin the mapping first. For each function, the created action should have the expected `caseIndex` and hold the very callback and payload objects that were passed in. Then each should be invoked with a recording callback. For a `ConfirmMediaNavigation`, `confirmMedia` should yield index 7 and deliver one `ConfirmMediaEvent` with the navigation's `value`; for a `DocumentsNavigation`, `documents` should yield index 8 and deliver a `DocumentsEvent`. The result of `invoke` should be `Unit` in these cases.

A second group should construct actions with the literal numbers and compare the delivered events with those from the typed functions, which protects the numeric callers against a later change to a constant. The compile-time rejection does not need a runtime test. Moving existing callers over to the typed functions can follow separately, since nothing here forces them to change.

@@ -6,6 +6,10 @@
  * registered jobs or serial descriptors. The caller fixes the index at construction, as
  * SpotlightNotificationContent does with index 0 for its click handler. An action can be invoked
  * any number of times, though case 17 changes the counter it captures on each call.
+ *
+ * Seven of the branches that pass an event to a callback also have typed functions in the
+ * companion object. Those choose the index themselves and let the compiler check that the
+ * callback and the payload fit the branch.
  */
 package inapp.spotlight
 
@@ -121,8 +125,8 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Wraps the spotlight content in NotificationClicked and hands it to the captured
-            // handler; cases 2 and 25 do the same for card and banner content.
-            0 -> {
+            // handler; CARD_CLICKED and BANNER_CLICKED do the same for card and banner content.
+            SPOTLIGHT_CLICKED -> {
                 val onUiEvent = target as (Any?) -> Any?
                 val content = payload as SpotlightNotificationContent
                 onUiEvent.invoke(NotificationClicked(content))
@@ -134,19 +138,19 @@
                 val serializer = payload as bn1.e_2
                 ne_2.h(serialName, dn1.c_2.c, emptyArray<kotlinx.serialization.descriptors.SerialDescriptor>(), bn1.d_2(serializer, 0))
             }
-            2 -> {
+            CARD_CLICKED -> {
                 val onUiEvent = target as (Any?) -> Any?
                 val content = payload as CardNotificationContent
                 onUiEvent.invoke(NotificationClicked(content))
                 Unit
             }
             // Forwards the payload unchanged, after the cast has checked that it is a ViewEvent.
-            3 -> {
+            VIEW_EVENT -> {
                 (target as (Any?) -> Any?).invoke(payload as ViewEvent)
                 Unit
             }
             // Only the item's id is sent, not the item itself.
-            4 -> {
+            EARNING_ITEM_CLICKED -> {
                 val onEvent = target as (Any?) -> Any?
                 val id = (payload as EarningItem).id
                 onEvent.invoke(EarningItemClicked(id))
@@ -168,15 +172,15 @@
                 fragment.animateCardAt(viewPager.currentItem)
                 Unit
             }
-            // Copies the navigation's value into a ConfirmMediaEvent; case 8 does the same for
-            // documents.
-            7 -> {
+            // Copies the navigation's value into a ConfirmMediaEvent; DOCUMENTS does the same with
+            // a DocumentsEvent.
+            CONFIRM_MEDIA -> {
                 val onEvent = target as (Any?) -> Any?
                 val value = (payload as ConfirmMediaNavigation).value
                 onEvent.invoke(ConfirmMediaEvent(value))
                 Unit
             }
-            8 -> {
+            DOCUMENTS -> {
                 val onEvent = target as (Any?) -> Any?
                 val value = (payload as DocumentsNavigation).value
                 onEvent.invoke(DocumentsEvent(value))
@@ -470,7 +474,7 @@
                 }
                 e4.a_2(path, composer.C)
             }
-            25 -> {
+            BANNER_CLICKED -> {
                 val onUiEvent = target as (Any?) -> Any?
                 val content = payload as BannerNotificationContent
                 onUiEvent.invoke(NotificationClicked(content))
@@ -519,4 +523,70 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the actions that pass a single event to a callback. Each function picks
+     * the case index itself and accepts only a callback and a payload that its branch can use, so
+     * a mismatched pair does not compile.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val SPOTLIGHT_CLICKED = 0
+        private const val CARD_CLICKED = 2
+        private const val VIEW_EVENT = 3
+        private const val EARNING_ITEM_CLICKED = 4
+        private const val CONFIRM_MEDIA = 7
+        private const val DOCUMENTS = 8
+        private const val BANNER_CLICKED = 25
+
+        /** Sends a [NotificationClicked] for the spotlight [content] to [onUiEvent]. */
+        @JvmStatic
+        fun notificationClicked(
+            onUiEvent: (NotificationClicked) -> Any?,
+            content: SpotlightNotificationContent
+        ): DeferredAction = DeferredAction(SPOTLIGHT_CLICKED, onUiEvent, content)
+
+        /** Sends a [NotificationClicked] for the card [content] to [onUiEvent]. */
+        @JvmStatic
+        fun notificationClicked(
+            onUiEvent: (NotificationClicked) -> Any?,
+            content: CardNotificationContent
+        ): DeferredAction = DeferredAction(CARD_CLICKED, onUiEvent, content)
+
+        /** Sends a [NotificationClicked] for the banner [content] to [onUiEvent]. */
+        @JvmStatic
+        fun notificationClicked(
+            onUiEvent: (NotificationClicked) -> Any?,
+            content: BannerNotificationContent
+        ): DeferredAction = DeferredAction(BANNER_CLICKED, onUiEvent, content)
+
+        /** Sends [event] itself to [onEvent]. */
+        @JvmStatic
+        fun viewEvent(
+            onEvent: (ViewEvent) -> Any?,
+            event: ViewEvent
+        ): DeferredAction = DeferredAction(VIEW_EVENT, onEvent, event)
+
+        /** Sends an [EarningItemClicked] with the id of [item] to [onEvent]. */
+        @JvmStatic
+        fun earningItemClicked(
+            onEvent: (EarningItemClicked) -> Any?,
+            item: EarningItem
+        ): DeferredAction = DeferredAction(EARNING_ITEM_CLICKED, onEvent, item)
+
+        /** Sends a [ConfirmMediaEvent] with the value of [navigation] to [onEvent]. */
+        @JvmStatic
+        fun confirmMedia(
+            onEvent: (ConfirmMediaEvent) -> Any?,
+            navigation: ConfirmMediaNavigation
+        ): DeferredAction = DeferredAction(CONFIRM_MEDIA, onEvent, navigation)
+
+        /** Sends a [DocumentsEvent] with the value of [navigation] to [onEvent]. */
+        @JvmStatic
+        fun documents(
+            onEvent: (DocumentsEvent) -> Any?,
+            navigation: DocumentsNavigation
+        ): DeferredAction = DeferredAction(DOCUMENTS, onEvent, navigation)
+    }
 }
